A record with peticion2 "eliminar" does not reliably remove its autocompletion row. The row is deleted while the JSON is still being read, and if the same record carries peticion "actualizar", saving it afterwards puts the row back. Reading a record should leave the autocompletion table alone. Deletions should happen when the record is saved, stick, and not depend on peticion or on the article being found. Units sent with a deletion should be ignored, and a failed deletion should be reported as a save error. Inserts and updates must keep working as they do now.

I start with what happens to a deletion today. The constructor runs the query, and when peticion2 equals "eliminar" and a row came back, it calls autodao.delete on the spot. It does not clear autocompletar, and it does not touch existe, which starts as false and only becomes true in the other branch. The object therefore leaves the constructor holding a row that no longer exists in the table, with a flag that reads as "not found, so insert".

Then setActualizar runs. It checks that the row, the article and the supplier are there, then that peticion is "actualizar", and then chooses between update and create by existe. For a deletion that matched a row, every one of those checks can pass, and existe is false, so the create branch is taken. The entity that was just deleted is inserted again. CatalogUpdater does call setActualizar on each AutocompletarJ it handles, so this path is part of normal use and not a theoretical one.

A concrete record makes it plain. Take proveedor "12", codigontv "3456", id_autocompletar "7", peticion "actualizar", peticion2 "eliminar" and unidades_corte 5, with a matching row in the table and both lookups succeeding. Under the present lines the constructor deletes the row, the setter writes 5 into the stale object, and setActualizar creates it again. The record that asked for a removal ends with a row in the table, now with 5 as its cut units. Nothing fails, so nobody is told.

There is a second weakness in the same place. The delete is a side effect of constructing the object, so it happens before Jackson has finished with the record. If the constructor arguments come first in the JSON and a later unidades_autocompletar holds "abc", Jackson cannot turn that into an Integer and the read fails, yet the row is already gone. With another property order the failure comes first and the row survives. A rejected record should not have half its effect depending on the order of its fields.

The smallest repair would be to set autocompletar to null after the delete. That stops the reinsertion, because setActualizar skips a null row, and the unit setters already tolerate null. It leaves the write inside the constructor, though, and with it the dependence on field order. Using existe = true would be worse, since setActualizar would then run an update against a row that has been removed.

What the code really lacks is a way to say which of three things is pending. A Boolean can only tell insert from update, and the deletion has no value of its own, which is why it gets mistaken for an insert. So I replace existe with a small private enum, Accion, with INSERTAR, ACTUALIZAR and ELIMINAR, and a field that the constructor sets after the query. A second Boolean beside existe would also work, but it would allow combinations that mean nothing.

The constructor then only decides. With "eliminar" it records ELIMINAR, whether or not a row was found; otherwise a found row gives ACTUALIZAR, and no row gives INSERTAR along with the new Autocompletar, built from the same three arguments as now. The query stays where it is, because the unit setters need a row to work on as soon as the object exists. I cannot promise that the CodecJ lookups never write to their own tables, so the class comment only says that the constructor does not write to this one.

In setActualizar the deletion has to be tested before the other conditions, and that ordering matters. Today a deletion goes through whatever peticion contains, and it also goes through when the article lookup gives null, since neither is checked before the delete. If I simply put the delete inside the existing conditions, records with a missing peticion or an unknown article would stop deleting. That would be a silent regression, so ELIMINAR gets its own branch and the old conditions guard only insert and update.

I move those old conditions into a private method, puedeGuardar, with the same meaning: article present, supplier present, peticion equal to "actualizar". The null check on the row becomes an early return, because it applies to all three actions. The case it covers is a deletion that matched nothing, which does nothing today and should go on doing nothing.

The unit setters need attention too. With the deletion deferred, they would write values into a row that is about to go. As far as I know the DAO deletes by id, so that is probably harmless to the table, but it makes no sense, and the row is also what the error text describes if the delete fails. It also means that tratarInt is run on text that will never be stored. I put the condition in one private method, admiteUnidades, which is true only for a row that exists and is not marked for deletion, and all four setters use it.

This has a limit worth knowing. The two setters that take an Integer still have their value converted by Jackson before they are called, so a malformed number there still rejects a deletion record. What changes is that the rejection now leaves the table as it was. For the two text setters, a deletion record no longer reaches tratarInt at all.

The error text for a failed delete changes as well. At present the constructor's catch turns it into the ERROR_TABLA_CAMPOS_OBLIGATORIOS message with the three keys, which blames the fields for what is a database fault and drops the cause. From setActualizar the SQLException falls into the handler already there, which appends the SQL error text after the row. Anyone who reads a record and never calls setActualizar will no longer delete anything. That is the intended contract, but other places that read this class still have to be checked for it.

Running the first example through the new lines, the constructor finds the row and sets ELIMINAR, the setter for unidades_corte ignores the 5, and setActualizar deletes the row and ends there, because create sits in the other branch. Take the same keys with no peticion2 and a matching row: accion is ACTUALIZAR, the 5 is stored and update is called, just as existe = true leads to today. With no matching row it is INSERTAR and create.

A test should pin down that reading a deletion record leaves the row in place, that setActualizar then removes it, and that it is still gone when peticion is "actualizar". It should repeat the deletion with peticion absent and with an article that is not found, and check that a deletion matching no row passes quietly. One record with a malformed integer unit after the constructor fields should fail and leave the row. Finally, an insert and an update, each with and without peticion "actualizar", would show that the ordinary path has not moved.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON record into a pending change on the article autocompletion table, keyed by
  * supplier code, article code and autocompletion id. The Jackson constructor resolves the supplier
- * and the article and queries for the matching row. It either deletes that row through the DAO
- * right away or keeps the found row, or a new one, in autocompletar. Jackson then applies the unit
- * setters to that row. setActualizar, called afterwards, updates or inserts the row depending on
- * existe, and only when peticion is "actualizar".
+ * and the article, queries for the matching row and notes in accion whether the row kept in
+ * autocompletar is to be inserted, updated or deleted. It does not write to that table itself.
+ * Jackson then applies the unit setters to the row, unless it is to be deleted. setActualizar,
+ * called afterwards, carries out the pending change: a deletion always, an insert or an update
+ * only when peticion is "actualizar".
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -25,7 +26,8 @@
 
 public class AutocompletarJ {
     /**
-     * Only the value "actualizar" lets setActualizar write.
+     * Only the value "actualizar" lets setActualizar insert or update; a deletion does not
+     * depend on it.
      */
     private String peticion;
     private Autocompletar autocompletar;
@@ -33,9 +35,27 @@
     private Articulo articulo;
 
     /**
-     * True when the query found a row; setActualizar then updates instead of inserting.
+     * What setActualizar has to do with the row held in autocompletar.
      */
-    private Boolean existe = false;
+    private enum Accion {
+        /**
+         * No row matched the keys; autocompletar holds a new one.
+         */
+        INSERTAR,
+        /**
+         * The query found a row, which takes the units of the record.
+         */
+        ACTUALIZAR,
+        /**
+         * The record asks for the matching row to be removed; autocompletar is null if none matched.
+         */
+        ELIMINAR
+    }
+
+    /**
+     * Set by the constructor once the query has run.
+     */
+    private Accion accion;
 
     @JsonIgnore
     private OpenHelperBHT helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext());
@@ -64,17 +84,17 @@
                 autocompletar = qb.queryForFirst();
                 //elimina
                 if (peticion2 != null && peticion2.equals("eliminar")) {
-                    // Deletes the loaded entity, so only the row the query returned is removed;
-                    // when nothing matched, nothing happens.
-                    if (autocompletar != null) autodao.delete(autocompletar);
-                    //crea o actualiza
+                    // Only marks the row; setActualizar deletes it once the whole record is read.
+                    accion = Accion.ELIMINAR;
+                    //actualiza
+                } else if (autocompletar != null) {
+                    accion = Accion.ACTUALIZAR;
+                    //crea
                 } else {
                     // The article lookup result is not checked here; setActualizar refuses to
-                    // write when it is null.
-                    if (autocompletar != null) {
-                        existe = true;
-                    } else
-                        autocompletar = new Autocompletar(codProveedor, id_autocompletar, codigontv);
+                    // insert or update when it is null.
+                    accion = Accion.INSERTAR;
+                    autocompletar = new Autocompletar(codProveedor, id_autocompletar, codigontv);
                 }
             } catch (Exception e) {
                 // The message names the three keys; the underlying cause is not kept.
@@ -84,16 +104,29 @@
             throw new Exception(NTVTablet.getAppContext().getString(R.string.ERROR_TABLA_CAMPOS_OBLIGATORIOS) + " AUTOCOMPLETAR " + NTVTablet.getAppContext().getString(R.string.FALTAN_CAMPOS) + " " + codProveedor + " " + codigontv + " " + id_autocompletar);
     }
 
+    /**
+     * Inserts and updates need the article, the supplier and the "actualizar" request.
+     */
+    private boolean puedeGuardar() {
+        return articulo != null && proveedor != null
+                && this.peticion != null && this.peticion.equals("actualizar");
+    }
+
+    /**
+     * Carries out the change decided by the constructor.
+     */
     public void setActualizar() throws Exception {
+        // A deletion that matched no row leaves nothing to do.
+        if (autocompletar == null) return;
         try {
             Dao<Autocompletar, String> autodao = helper.getDao(Autocompletar.class);
-            // Skips silently when the row, the article or the supplier is missing.
-            if (autocompletar != null && articulo != null && proveedor != null) {
-                if (this.peticion != null && this.peticion.equals("actualizar")) {
-                    if (existe) autodao.update(autocompletar);
-                    else autodao.create(autocompletar);
-                }
-
+            if (accion == Accion.ELIMINAR) {
+                // Deletes the loaded entity, so only the row the query returned is removed.
+                autodao.delete(autocompletar);
+            } else if (puedeGuardar()) {
+                // Skips silently when puedeGuardar says no.
+                if (accion == Accion.ACTUALIZAR) autodao.update(autocompletar);
+                else autodao.create(autocompletar);
             }
         } catch (SQLException e) {
             // Unlike the other save methods in these classes, this one appends the SQL error text
@@ -106,22 +139,28 @@
     // --------------------------------------------------------SETS----------------------------------------------------------------
     // ----------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The unit setters run after the constructor. They leave the row alone when it is to be
+     * deleted, and there is no row at all when a deletion matched none.
+     */
+    private boolean admiteUnidades() {
+        return autocompletar != null && accion != Accion.ELIMINAR;
+    }
+
     public void setUnidades_autocompletar(Integer unidades_autocompletar) {
-        // These setters run after the constructor and skip autocompletar when it is null, as in
-        // the delete path when no row matched.
-        if (autocompletar != null) autocompletar.setUnidadesAutocompletar(unidades_autocompletar);
+        if (admiteUnidades()) autocompletar.setUnidadesAutocompletar(unidades_autocompletar);
     }
 
     public void setUnidades_autocompletar2(String unidades_autocompletar2) {
         // Text values go through CodecJ.tratarInt before they are stored.
-        if (autocompletar != null) autocompletar.setUnidadesAutocompletar2(CodecJ.tratarInt(unidades_autocompletar2));
+        if (admiteUnidades()) autocompletar.setUnidadesAutocompletar2(CodecJ.tratarInt(unidades_autocompletar2));
     }
 
     public void setUnidades_corte(Integer unidads_corte) {
-        if (autocompletar != null) autocompletar.setUnidadesCorte(unidads_corte);
+        if (admiteUnidades()) autocompletar.setUnidadesCorte(unidads_corte);
     }
 
     public void setUnidades_corte2(String unidads_corte2) {
-        if (autocompletar != null) autocompletar.setUnidadesCorte2(CodecJ.tratarInt(unidads_corte2));
+        if (admiteUnidades()) autocompletar.setUnidadesCorte2(CodecJ.tratarInt(unidads_corte2));
     }
 }
